When a player joins, every player is told that a new FFA version is available and should be installed. Server owners cannot turn this off, cannot limit it to staff, and cannot change when it arrives. It also fires when the published version is older than the running one.

The update notice should be configurable from config.yml. Owners should be able to switch it off and limit it to players with a permission. They should be able to set the delay and choose to be told only about genuinely newer versions. Existing configs should pick up these settings automatically.

Right now `checkForUpdate(Player p)` always schedules an asynchronous task 30 ticks out. That task fetches the latest version string from the legacy update endpoint and sends a five-line notice if the string differs from `getDescription().getVersion()` in any way. The join listener calls `Main.checkForUpdate(p)` for every joining player. Nothing in the method looks at the config, the player's permissions, or the direction of the version difference. The comment above the comparison says so plainly: running 1.3 against a reported 1.2 sends the notice just like 1.4 does.

The root gap is that the whole behaviour is hard-wired in a plugin that otherwise lives off its config. Scoreboard lines, stats lines and messages are all read through `Main.instance.getConfig()`, and the prefix through `getConfig()`. The update notice is a player-facing message with no setting at all. Ordinary players get "Please update to receive new Features or bugfixes", which they can do nothing about. An owner who pins an older build on purpose has no way to silence it.

I want four settings, grouped under `Settings.UpdateCheck` next to the existing `Settings.Prefix`. `Enabled` switches the whole thing on or off. `Permission` names the permission a player needs to receive the notice. `DelayTicks` replaces the literal 30L. `OnlyNewer` makes the notice fire only when the published version is actually higher. They all serve one purpose: letting owners control the join-time update notice. I keep the keys as private constants so the defaults and the reads cannot drift apart.

For the defaults to reach existing servers, `applyConfigOptions` is the natural place. It already sets `copyDefaults(true)` and calls `saveConfig()`, so any default present in the config's defaults gets written out. I call `cfg.addDefault` for the four keys after the header line and before `saveConfig()`. An existing config.yml then gains them on the next start with the values written out for the admin to edit. The comment above `copyDefaults` currently says only bundled-config keys get written, so I extend it to mention keys registered through `addDefault`.

Which defaults? `Enabled` true, `DelayTicks` 30 and `OnlyNewer` false keep today's behaviour exactly. For `Permission` I choose `ffa.update`, which is a deliberate change and the point of the task: only staff should see a notice about upgrading the plugin. If the permission is not declared anywhere, Bukkit's default for undeclared permissions grants it to operators, so ops keep seeing the notice out of the box. An owner who wants the old everyone-sees-it behaviour sets the permission to an empty value; I treat a null or empty permission as no restriction.

Where to read the settings matters. The method is called from the join listener, probably on the main thread since join events are synchronous. The HTTP work runs inside `runTaskLaterAsynchronously`. I read the config and call `p.hasPermission` at the top of `checkForUpdate`, before scheduling. The async task then only captures the player and a boolean and never touches the config or the permission system off-thread. A side benefit: a disabled check or a player without permission never schedules a task or opens a connection at all.

When reading, I pass explicit fallbacks to every getter: `getBoolean(key, true)`, `getString(key, "ffa.update")`, `getLong(key, 30L)`, `getBoolean(key, false)`. This matters because a config reload probably rebuilds the configuration from disk plus the bundled defaults, and those no longer carry my `addDefault` entries. If an admin deletes a key, a getter without a fallback would yield false or zero and silently disable the check. With explicit fallbacks, a missing key means "behave as shipped". The delay is clamped with `Math.max(0L, ...)` so a negative value in the file means "as soon as possible" rather than whatever the scheduler makes of it.

For the comparison, I considered always switching to "only newer". But the current any-difference rule has a use: it tells someone running a dev build or an accidentally downgraded jar that they are off the published release. So it stays the default, and `OnlyNewer` opts into ordered comparison. The new `isNewerVersion` helper splits both strings on dots. It compares part by part as integers, using the leading digits of each part, and treats a missing part as 0. So 1.10 beats 1.9, where a string comparison would get it wrong, and 1.3 equals 1.3.0.

Edge cases in that helper need care. Some parts have no leading digits at all, such as a published string like "v1.4". For those, the parts are incomparable, and I fall back to the any-difference rule rather than guessing; the owner still hears about a mismatch. Digits past the integer range also count as incomparable through the caught `NumberFormatException`. A suffix after digits, as in "3-SNAPSHOT", is read as 3, so "1.3-SNAPSHOT" is neither newer nor older than "1.3". Equal versions return false on every path.

Concrete values help check this. Say the plugin runs 1.3 and the endpoint reports 1.2. Today the notice is sent, because the strings differ. With the new code and default settings, an op still gets it and a non-op without `ffa.update` gets nothing. With `OnlyNewer` set to true, nobody gets it: the first parts are 1 and 1, the second 3 against 2, remote lower, so false.

Now say the endpoint reports 1.10 while 1.3 is running. The notice is sent under both modes; in ordered mode 10 is greater than 3. If it reports "v1.4", ordered mode hits a part without digits, falls back to inequality, and sends the notice.

One more thing becomes relevant with a configurable delay. An owner might set several seconds, and the player can leave before the task fires. I check `p.isOnline()` next to the version decision before sending, so the notice is not aimed at a departed player. This only narrows the sending condition; the message text and its five lines stay the same.

I also add a line to the startup banner after the CoinsAPINB check. It shows whether the update check is enabled, so an owner can confirm the setting took effect without joining. It reads the same key with the same fallback, after `applyConfigOptions` has run.

A test should pin down the behaviour on both sides. `isNewerVersion` should be true for 1.4 over 1.3 and 1.10 over 1.9. It should be false for 1.2 against 1.3, 1.3 against 1.3.0, and 1.3-SNAPSHOT against 1.3, and it should fall back to inequality for "v1.4" against 1.3. On the join path, the disabled flag and a missing permission should schedule nothing. An empty permission should reach everyone. An old config without the section should gain all four keys after one enable, with existing values untouched.

@@ -58,6 +58,15 @@
 	public static int resourceId = 42674;
 
 	/**
+	 * Config keys for the join-time update notice; applyConfigOptions registers their defaults so
+	 * existing config.yml files gain them on the next start.
+	 */
+	private static final String UPDATE_CHECK_ENABLED = "Settings.UpdateCheck.Enabled";
+	private static final String UPDATE_CHECK_PERMISSION = "Settings.UpdateCheck.Permission";
+	private static final String UPDATE_CHECK_DELAY = "Settings.UpdateCheck.DelayTicks";
+	private static final String UPDATE_CHECK_ONLY_NEWER = "Settings.UpdateCheck.OnlyNewer";
+
+	/**
 	 * Single connection shared through PlayerStats; assigned in setupDatabase and closed in
 	 * onDisable.
 	 */
@@ -108,6 +117,11 @@
 		if(Bukkit.getServer().getPluginManager().getPlugin("CoinsAPINB") != null) {
 			Bukkit.getConsoleSender().sendMessage("§aFound §eCoinsAPINB§a!");
 		}
+		if(getConfig().getBoolean(UPDATE_CHECK_ENABLED, true)) {
+			Bukkit.getConsoleSender().sendMessage("§aUpdate check: §eenabled");
+		} else {
+			Bukkit.getConsoleSender().sendMessage("§aUpdate check: §cdisabled");
+		}
 		Bukkit.getConsoleSender().sendMessage("§e---------------------------");
 		}
 
@@ -124,10 +138,18 @@
 		* */
 		public void applyConfigOptions() {
 		// copyDefaults(true) makes saveConfig write any key present in the bundled default config
-		// but absent from the server's config.yml, keeping values already set.
+		// or registered below with addDefault but absent from the server's config.yml, keeping
+		// values already set.
 		FileConfiguration cfg = this.getConfig();
 		cfg.options().copyDefaults(true);
 		cfg.options().header("Plugin by ExampleDev  Plugin: FFA   Version 1.2");
+		// Update notice settings: on, shown to holders of ffa.update (an empty value shows it to
+		// everyone), 30 ticks after joining, and triggered by any version difference unless
+		// OnlyNewer is set.
+		cfg.addDefault(UPDATE_CHECK_ENABLED, true);
+		cfg.addDefault(UPDATE_CHECK_PERMISSION, "ffa.update");
+		cfg.addDefault(UPDATE_CHECK_DELAY, 30L);
+		cfg.addDefault(UPDATE_CHECK_ONLY_NEWER, false);
 		saveConfig();
 		}
 
@@ -176,8 +198,21 @@
 	}
 
 	public static void checkForUpdate(Player p) {
-		// Runs off the main thread 30 ticks later, which is 1.5 seconds at 20 ticks per second, so a
-		// slow update host does not hold up the server.
+		// Settings and the permission are read here, on the thread the join listener calls from,
+		// so the async task below never touches the config or the permission system. Explicit
+		// fallbacks keep the shipped behaviour when a key has been removed from config.yml.
+		FileConfiguration cfg = instance.getConfig();
+		if (!cfg.getBoolean(UPDATE_CHECK_ENABLED, true)) {
+			return;
+		}
+		String permission = cfg.getString(UPDATE_CHECK_PERMISSION, "ffa.update");
+		if (permission != null && !permission.isEmpty() && !p.hasPermission(permission)) {
+			return;
+		}
+		boolean onlyNewer = cfg.getBoolean(UPDATE_CHECK_ONLY_NEWER, false);
+		long delay = Math.max(0L, cfg.getLong(UPDATE_CHECK_DELAY, 30L));
+		// Runs off the main thread after the configured delay (30 ticks by default, which is 1.5
+		// seconds at 20 ticks per second), so a slow update host does not hold up the server.
 		Bukkit.getScheduler().runTaskLaterAsynchronously(instance, () -> {
 			try {
 				// The legacy endpoint answers with the resource's latest version string as plain
@@ -190,9 +225,14 @@
 				try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 					newestVersion = reader.readLine();
 				}
-				// Any difference counts, not just a newer remote version: running 1.3 against a
-				// reported 1.4 (or 1.2) sends the notice, while 1.3 against 1.3 sends nothing.
-				if (!newestVersion.equalsIgnoreCase(currentVersion)) {
+				// By default any difference counts, not just a newer remote version: running 1.3
+				// against a reported 1.4 (or 1.2) sends the notice, while 1.3 against 1.3 sends
+				// nothing. With OnlyNewer set, 1.2 against 1.3 sends nothing either.
+				boolean notify = onlyNewer
+						? isNewerVersion(newestVersion, currentVersion)
+						: !newestVersion.equalsIgnoreCase(currentVersion);
+				// The player may have left during the delay.
+				if (notify && p.isOnline()) {
 					p.sendMessage("§8§m-------------------------------------------------");
 					p.sendMessage("§cA new §cFFA §cversion is available!");
 					p.sendMessage("§cPlease update to receive new Features or bugfixes.");
@@ -202,6 +242,47 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}, 30L);
+		}, delay);
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so 1.10 counts as newer than 1.9 and 1.3
+	 * equals 1.3.0. A part without leading digits makes the versions incomparable; then any
+	 * difference counts, as it does when OnlyNewer is off.
+	 */
+	private static boolean isNewerVersion(String remote, String current) {
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(remoteParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int remoteNumber = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+			int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			if (remoteNumber < 0 || currentNumber < 0) {
+				return !remote.equalsIgnoreCase(current);
+			}
+			if (remoteNumber != currentNumber) {
+				return remoteNumber > currentNumber;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the digits at the start of a version part, so "3-SNAPSHOT" gives 3; returns -1 when
+	 * the part does not start with a digit or the number does not fit an int.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
